Remote addresses of front-end project files always sit under the preview marker followed by a fixed `web` folder name. A deployment that serves the front-end preview under a different folder can't change that, so the remote paths handed out for the front-end project, its API folder and its Vue code folder point to the wrong place.

The segment should be adjustable at run time through `setWebRemoteSegment` and readable through `getWebRemoteSegment`. By default it stays `web`, so existing addresses don't change. Local paths and mobile app addresses must not be affected.

Today three methods build remote prefixes for the front-end project: webProject, webProjectApi and webProjectVue. webProject joins REMOTE_PREVIEW with the literal "web". The other two join REMOTE_PREVIEW, the same literal "web", and then the configured API or Vue path. The literal is repeated three times. Unlike almost everything else in these methods, it does not come from SpeedCodeProperties, so nothing outside the source can change it. The mobile methods show the contrast: they put the app name right after the preview marker, so their folder is chosen by the caller. The front-end preview folder is the only preview location fixed in code.

I want that folder name to be an option with the current value as its default. I can only change this class, and SpeedCodeProperties has no getter for such a name, so I can't read it from configuration here. The natural place is state on the service itself: a field that starts at "web", with a public getter and setter. A configuration class or test can call setWebRemoteSegment after the bean is created. Anyone who never calls it gets exactly the remote prefixes they get today.

One alternative is a second constructor that takes the segment. The constructor is annotated with @Autowired, though, and Spring would still use that one, so a second constructor would be reachable only from hand-built instances. Another alternative is deriving the segment from the last folder of getFrontProjectPath. That would change remote addresses for every existing deployment whose front-end folder is not literally named web, which is exactly the difference I must avoid. A setter keeps the default stable and makes any change explicit.

The default belongs in a private constant next to REMOTE_PREVIEW, which I'll call DEFAULT_REMOTE_WEB. The field initialises from it, so the value "web" is written once instead of three times. The field is volatile. The service is a singleton shared across request threads, and a change made after start-up has to become visible to them without extra locking. Each of the three methods reads the field exactly once while building its prefix. Even if the value changes concurrently, a single ResourcePath therefore never mixes two segment values.

The setter has to keep the value a single folder name, because it is handed to FileUtil.posixPath as one segment between the preview marker and the configured sub-path. I strip surrounding whitespace with StringUtils.strip, which the file's existing commons-lang3 import already covers. If nothing is left, or the input was null, I throw IllegalArgumentException with a message saying the segment must not be blank. A value holding '/' or '\\' is also rejected, via StringUtils.containsAny, with a message that names the value. Accepting "admin/web" would silently add a level to every remote address. Rejecting it keeps the prefix shape the same as today: the marker, one folder, then the optional sub-path.

With the default, webProject still returns a remote prefix of REMOTE_PREVIEW joined with "web". For a front-end project configured at /opt/front and a Vue code path of src/views, webProjectVue("user", "list.vue") still has the local prefix /opt/front joined with src/views. Its remote prefix is still preview, web, src/views, presumably joined into preview/web/src/views by posixPath, and the relative part user/list.vue goes on the end of both. After setWebRemoteSegment("admin"), the same call keeps the identical local prefix, but the remote prefix becomes preview, admin, src/views. webProjectApi moves the same way, since only its middle segment changes.

A call such as setWebRemoteSegment("  admin  ") stores "admin". The getter then returns "admin", and the remote prefixes use "admin" without the spaces. A call with "" or null throws and leaves the previous value in place. So a failed reconfiguration never leaves the service half-changed: the assignment to the field happens only after both checks pass.

Mobile addresses stay as they are. mobileProject, mobileProjectApi and mobileProjectVue put the app name after REMOTE_PREVIEW and never read the new field. One consequence is a possible overlap: if someone sets the web segment to the name of a mobile app, the web and mobile remote addresses fall under the same folder. This class has no list of mobile app names, so it cannot check for that. I'll note it in the setter's documentation rather than pretend to guard against it.

Several comments become false and need correcting. The file header says the injected properties object is the only state; that now has to mention the front-end segment and its default. The comment on REMOTE_PREVIEW speaks of "the fixed web segment", which no longer holds. The inline comment in webProject says "a fixed web segment" and needs to say the segment defaults to web and can be changed. The comments in webProjectApi and webProjectVue speak only of the layout, which is unchanged, so they can stay.

The rest of the file keeps its behaviour. projectStore and the store-derived methods, mergeBaseStore, backProject and backProjectJava do not read the new field. The back-end methods keep their not-used remote prefixes and their own fixed folder segment. The interface is not touched: the new getter and setter live only on the implementation class. Code that calls through ResourcePathService compiles exactly as before, and only code that holds the concrete class can change the segment.

A test should pin down several things. A fresh instance gives a webProject remote path starting with preview/web. After setting "admin", webProject, webProjectApi and webProjectVue all give remote prefixes where the segment after preview is "admin", while their local paths equal the ones from before the change. mobileProject with an app named demo keeps preview/demo regardless. Whitespace around the value is stripped. Blank, null, "a/b" and "a\\b" each throw IllegalArgumentException and leave getWebRemoteSegment returning the earlier value.

@@ -6,8 +6,9 @@
  * caller's segments into one posix relative path and hands all three to ResourcePath.of, which
  * appends that same relative part to both prefixes. A remote prefix is either derived from the
  * local one through convertToRemoteProjectStore, built under the preview marker, or built under
- * the not-used marker. The injected properties object is the only state, and it is read again on
- * every call.
+ * the not-used marker. The injected properties object is read again on every call; besides it the
+ * only state is the segment that follows the preview marker for front-end files, which defaults to
+ * web and can be changed at run time.
  */
 package com.garnedor.speedcode.common.file.impl;
 
@@ -43,19 +44,62 @@
 
     /**
      * First segment of remote prefixes for front-end and mobile project files, followed by either
-     * the fixed web segment or the mobile app name.
+     * the web segment held in webRemoteSegment or the mobile app name.
      */
     private final static String REMOTE_PREVIEW = "preview";
+
+    /**
+     * Default segment placed after the preview marker in remote addresses of front-end project
+     * files, kept so that remote paths stay as they were unless a different segment is set.
+     */
+    private final static String DEFAULT_REMOTE_WEB = "web";
 
     /**
      * Nothing derived from the properties is cached, so every method reads the current getter
      * values each time it is called.
      */
     private final SpeedCodeProperties speedCodeProperties;
+
+    /**
+     * Segment placed after the preview marker in remote addresses of front-end project files.
+     * It is volatile because the service is a shared singleton and the segment may be changed
+     * after start-up; each method reads it once so one result never mixes two values.
+     */
+    private volatile String webRemoteSegment = DEFAULT_REMOTE_WEB;
 
     @Autowired
     public ResourcePathServiceImpl(SpeedCodeProperties speedCodeProperties) {
         this.speedCodeProperties = speedCodeProperties;
+    }
+
+    /**
+     * Returns the segment that follows the preview marker in remote addresses of front-end
+     * project files.
+     *
+     * @return 前端远程路径段落名。
+     */
+    public String getWebRemoteSegment() {
+        return this.webRemoteSegment;
+    }
+
+    /**
+     * Sets the segment that follows the preview marker in remote addresses of front-end project
+     * files, for deployments that serve the front-end preview under another folder name. Leading
+     * and trailing whitespace is stripped. The value must be one folder name, so blank values and
+     * values holding a path separator are rejected. Mobile addresses are not affected, but a
+     * segment equal to a mobile app name makes both share the same remote folder.
+     *
+     * @param webRemoteSegment 前端远程路径段落名。
+     */
+    public void setWebRemoteSegment(String webRemoteSegment) {
+        String segment = StringUtils.strip(webRemoteSegment);
+        if (StringUtils.isEmpty(segment)) {
+            throw new IllegalArgumentException("web remote segment must not be blank");
+        }
+        if (StringUtils.containsAny(segment, '/', '\\')) {
+            throw new IllegalArgumentException("web remote segment must be a single folder name: " + segment);
+        }
+        this.webRemoteSegment = segment;
     }
 
     /**
@@ -284,8 +328,9 @@
     @Override
     public ResourcePath webProject(String... pathSegments) {
         String localPrefix = this.speedCodeProperties.getFrontProjectPath();
-        // Front-end files are addressed remotely below the preview marker and a fixed web segment.
-        String remotePrefix = FileUtil.posixPath(REMOTE_PREVIEW, "web");
+        // Front-end files are addressed remotely below the preview marker and the web segment,
+        // which is "web" unless another one has been set.
+        String remotePrefix = FileUtil.posixPath(REMOTE_PREVIEW, this.webRemoteSegment);
         return ResourcePath.of(FileUtil.posixPath(pathSegments), localPrefix, remotePrefix);
     }
 
@@ -303,7 +348,7 @@
                 this.speedCodeProperties.getFrontProjectPath(),
                 this.speedCodeProperties.getFrontApiPath());
         String remotePrefix = FileUtil.posixPath(REMOTE_PREVIEW,
-                "web",
+                this.webRemoteSegment,
                 this.speedCodeProperties.getFrontApiPath());
         return ResourcePath.of(FileUtil.posixPath(pathSegments), localPrefix, remotePrefix);
     }
@@ -321,7 +366,7 @@
                 this.speedCodeProperties.getFrontProjectPath(),
                 this.speedCodeProperties.getVueCodePath());
         String remotePrefix = FileUtil.posixPath(REMOTE_PREVIEW,
-                "web",
+                this.webRemoteSegment,
                 this.speedCodeProperties.getVueCodePath());
         return ResourcePath.of(FileUtil.posixPath(pathSegments), localPrefix, remotePrefix);
     }
